The crop test drags the crop box to the right before confirming, but it only checks the width and height of the result. The photo is a single flat blue, so a crop taken from the wrong part of the photo looks exactly like the right one. A box that never moves, or moves the wrong way, passes today. The crop tests should fail unless the result shows the part of the photo under the moved box, both for a drag that stops at the photo's edge and for one that stays inside it. The doodle test should also notice if the photo beneath the stroke has shifted.

The crop test makes a second gesture whose whole purpose is to move the box, and its comment says that only the UP 60 px to the right can shift it. After confirming, though, the test asserts a width of 150 and a height of 70 and nothing else. Those two numbers are the same wherever the box ends up, so the move is performed and never verified.

Adding a pixel check alone would not help, because open fills the photo with eraseColor(Color.BLUE). Every 150x70 piece of that photo is identical to every other. The cause is therefore the seeded photo as much as the missing assertion: the result carries no trace of where it came from. The fix has to give the photo some feature with a known position and then look for it in the result.

I put one small red block on the blue photo, 10 px square with its top left at (120, 20). A single block is enough because it fixes both axes at once, whereas a vertical stripe would say nothing about the top of the box. A gradient would also identify positions, but then the plain comparisons with Color.BLUE would stop working, and those are how the doodle test states its expectations. Blue everywhere except one block keeps them valid.

The block goes into the shared photo and not into a special one for cropping. That keeps open with its one parameter, and it lets the doodle test use the block too. The block has to stay clear of the points that tests sample: the doodle checks at (100, 40), (20, 50) and (180, 50) all lie outside x 120 to 129 and y 20 to 29. The stroke runs along y 50, well below the block, so the block should come through a doodle untouched at its own position.

Take the existing drag first. The box is 150 px wide on a 200 px photo, so starting from the left edge it has only 50 px of room, while the finger travels 60. If the size is to hold, the box must stop with its left side at 50, and the block must appear at (70, 20) in the result. Pixel (72, 22) of the result is then photo pixel (122, 22), which is red. If the box never moves, the same result pixel is photo pixel (72, 22), which is blue. The present assertions accept both outcomes, and the new check rejects the second.

That drag covers only the clamped case and only the horizontal axis. I want a second test where the box has room in both directions, so I drag from (60, 30) to (90, 45) after shrinking the box in the same way. The left side should land at 30 and the top at 15, which puts the block at (90, 5). Result pixel (92, 7) then comes from photo pixel (122, 22) and is red. A box that follows only the horizontal movement gives photo pixel (122, 7) there, which is blue, so a lost vertical movement is caught as well. This gesture includes a MOVE, so it also covers the ordinary drag that the first one leaves out.

The position check should not be exact to the pixel. The touches are given in photo coordinates but reach the tool as view coordinates, and the tool probably maps them back through floating point numbers, so a small rounding error in the offset would be harmless. I test two points inside the block, 2 px in from its top left and bottom right corners, for red, and two points 3 px outside those corners for blue. The inner pair tolerates a shift of at most 2 px on either axis, and the outer pair catches a block that has been enlarged.

The outer points need to lie within the result, since getPixel throws outside the bitmap. For the clamped drag they are (67, 17) and (82, 32), and for the free drag (87, 2) and (102, 17), all within 150x70. For the doodle they are (117, 17) and (132, 32) on the full photo, which is also safe.

One thing still has to be checked against the crop tool itself: that it applies the position of an UP with no MOVE before it, and that it stops the box at the edge when the drag goes too far. The existing comment is written as though it does, and I state the edge expectation in that comment so the check and its reason stand together. If the tool ignores such an UP, the strengthened test will fail, and that is exactly the fault the gesture is there to expose.

The size assertions stay as they are, and the new test repeats them, because a correct position with a changed size would be just as wrong. The header comment gets a sentence about the mark, and the comment on open mentions it too, so that nobody picks a sample point inside the block by accident and wonders why it is red.

@@ -3,6 +3,7 @@
  * to finish. Each test seeds a 200x100 blue bitmap through LocalStoreUtil and starts
  * PhotoEditorActivity. It then clicks a tool button to show a CanvasToolFragment, sends touches
  * given in photo coordinates, clicks confirm and reads the result back from PhotoHistory.
+ * The bitmap carries one red mark, so a result also shows which part of the photo it holds.
  * PhotoHistory is a shared singleton, so open clears it first. The activity field holds the editor
  * opened last, so click can find views in it.
  */
@@ -36,9 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasToolsTest {
 
+    /** The red square on the blue photo; it lies clear of every pixel the tests expect to be blue. */
+    private static final int MARK_LEFT = 120;
+    private static final int MARK_TOP = 20;
+    private static final int MARK_SIZE = 10;
+
     private PhotoEditorActivity activity;
 
-    /** Opens the editor on a 200x100 blue photo, then the tool behind the button. */
+    /** Opens the editor on a 200x100 blue photo with the red mark, then the tool behind the button. */
     private CanvasToolFragment open(int button) {
         // PhotoHistory is process-wide, so without this clear, entries left by an earlier test
         // would change the history size asserted later.
@@ -46,6 +52,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
+        for (int x = MARK_LEFT; x < MARK_LEFT + MARK_SIZE; x++) {
+            for (int y = MARK_TOP; y < MARK_TOP + MARK_SIZE; y++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
         // The photo has to be stored before buildActivity, because setup() runs the editor's
         // creation right away.
         LocalStoreUtil.put("PHOTO_EDIT_BITMAP", photo);
@@ -78,6 +89,18 @@
         event.recycle();
     }
 
+    /** Checks that the photo's red mark has its top left corner at this point of the result. */
+    private static void assertMark(Bitmap result, int left, int top) {
+        int right = left + MARK_SIZE - 1;
+        int bottom = top + MARK_SIZE - 1;
+        // The points lie 2 px inside and 3 px outside the corners, so an offset of up to 2 px from
+        // rounding the touch coordinates is let through and anything larger is not.
+        assertEquals(Color.RED, result.getPixel(left + 2, top + 2));
+        assertEquals(Color.RED, result.getPixel(right - 2, bottom - 2));
+        assertEquals(Color.BLUE, result.getPixel(left - 3, top - 3));
+        assertEquals(Color.BLUE, result.getPixel(right + 3, bottom + 3));
+    }
+
     private Bitmap confirm() {
         click(R.id.tool_confirm);
         return PhotoHistory.getInstance().getCurrentBitmap();
@@ -100,6 +123,8 @@
         assertEquals(Color.BLUE, result.getPixel(100, 40));
         assertEquals(Color.BLUE, result.getPixel(20, 50));
         assertEquals(Color.BLUE, result.getPixel(180, 50));
+        // The photo under the stroke has not shifted.
+        assertMark(result, MARK_LEFT, MARK_TOP);
     }
 
     @Test
@@ -110,12 +135,31 @@
         touch(crop, MotionEvent.ACTION_MOVE, 150, 70);
         touch(crop, MotionEvent.ACTION_UP, 150, 70);
         // This gesture has no MOVE, so only the UP 60 px to the right can shift the box, and the
-        // box must keep its 150x70 size.
+        // box must keep its 150x70 size. The photo leaves it only 50 px of room, so it has to stop
+        // at the right edge.
         touch(crop, MotionEvent.ACTION_DOWN, 60, 30);
         touch(crop, MotionEvent.ACTION_UP, 120, 30);
         Bitmap result = confirm();
         assertEquals(150, result.getWidth());
         assertEquals(70, result.getHeight());
+        assertMark(result, MARK_LEFT - 50, MARK_TOP);
+    }
+
+    @Test
+    public void cropKeepsThePartUnderTheMovedBox() {
+        CanvasToolFragment crop = open(R.id.crop_btn);
+        touch(crop, MotionEvent.ACTION_DOWN, 199, 99);
+        touch(crop, MotionEvent.ACTION_MOVE, 150, 70);
+        touch(crop, MotionEvent.ACTION_UP, 150, 70);
+        // The 150x70 box has room for 50 px to the right and 30 px down, so this drag of 30 px and
+        // 15 px stays inside the photo on both axes.
+        touch(crop, MotionEvent.ACTION_DOWN, 60, 30);
+        touch(crop, MotionEvent.ACTION_MOVE, 90, 45);
+        touch(crop, MotionEvent.ACTION_UP, 90, 45);
+        Bitmap result = confirm();
+        assertEquals(150, result.getWidth());
+        assertEquals(70, result.getHeight());
+        assertMark(result, MARK_LEFT - 30, MARK_TOP - 15);
     }
 
     @Test
